The device stats card gives no sign that memory or storage is running out. The battery bar turns amber and red as it empties, but the RAM and storage bars look the same at 10% as at 99%.

Please make them warn in the full and the compact layout, dense or not. RAM should turn amber from 90% used and red from 95%; storage should turn amber from 80% and red from 90%. While a bar is in a warning state, its text should be shown undimmed. Below those levels nothing should look different.

The card draws three kinds of bar, and only one of them reacts to its own value. `batteryColor` gives green from 60, amber from 25 and red below that, or green whenever the battery is charging. The RAM and storage bars get a fixed `barColor`: `accentColor` for RAM, and either `accentColor.copy(alpha = 0.6f)` or plain `accentColor` for storage, depending on the layout. Their `textColor` is always `subtleColor`. The only thing that tells a user the disk is nearly full is the length of the fill and a dimmed figure next to it.

Take a device with 60 GB used out of 64 GB. The fraction is 0.9375. The full layout now draws a long fill in the accent at 60% alpha with a dimmed "60.0 GB / 64.0 GB", and the compact layout draws a plain accent fill with a dimmed "93%". With 16 GB used, the fraction is 0.25 and the styling is exactly the same. Under the new rule the first case is past the 0.90 storage limit, so the bar is red and its text uses the full `textColor`, while the second case keeps the look it has today.

RAM works the same way with its own limits. At 6 GB of 8 GB the fraction is 0.75, which stays in the accent colour both before and after. At 7.4 GB of 8 GB it is 0.925, which is plain accent today and becomes amber, since it lies between 0.90 and 0.95.

I want separate limits for the two resources because the same percentage does not mean the same thing for both. Android keeps apps resident on purpose, so fairly high memory use is ordinary, and an amber bar at 80% would probably be lit much of the time and soon be ignored. Storage does not drain by itself, and the user has to act to free it, so an earlier hint is useful there. I put the four numbers in named constants at the top, where they can be tuned without searching through layout code.

The obvious alternative is to reuse `batteryColor` with the free percentage passed in. That does not fit. It has a charging input that means nothing here, it returns green for the healthy state where these bars should keep the accent, and it would turn amber as soon as less than 60% is free. A small sibling function in the same `when` style is clearer, and it can use the same amber and red values so that a warning looks alike on every bar.

The next question is what that function returns when nothing is wrong. Passing in the normal colour would work, but the caller also needs to know whether a warning is active in order to choose the text colour. If `usageColor` returns a nullable `Color`, one result answers both questions: null means there is no warning. Each bar then falls back with an elvis to the colour it already has. This matters for storage in the full layout, where the 60% alpha that sets it apart from the RAM bar has to survive below the limit.

The text change follows what the battery bar probably does already for its charging state, which is to switch between `textColor` and `subtleColor`. I include it because hue alone is a weak signal. In dense mode the accent is probably a plain light colour over an arbitrary background, and some users cannot tell amber from red easily. An undimmed figure at least says that this row deserves attention. I compute the text colours once next to the fractions, so the two layouts cannot drift apart.

The limits are inclusive, and the critical one has to be tested first, because every fraction past it is also past the lower one. With the order reversed, red would never appear. Inclusive limits also agree with the compact figures. The percentage there is truncated, so a storage fraction of 0.899 reads "89%" and is amber, while 0.90 reads "90%" and is red. With a strict comparison, a bar reading "90%" could still be amber.

The degenerate inputs need no new handling. The storage fraction is clamped to 0..1 and falls back to 0f on its else branch, and the RAM fraction is probably built the same way. A zero fraction yields null, so a device that reports no total shows an ordinary empty bar and raises no false alarm. A clamped 1.0 yields red, which is right for a full disk.

One behaviour I accept knowingly is that a value hovering around a limit can change colour between two polls, and the card refreshes every 3 s. Storage moves slowly, so in practice this concerns RAM. Hysteresis would need state carried from one snapshot to the next, and that is too much machinery for a colour hint. The battery thresholds have no such damping either.

No new text is needed, so no string resources come into play, and `DeviceStatsSection` does not need another parameter. Anyone who places the card gets the warning without changing the call. The visible difference is confined to RAM at 90% or more and storage at 80% or more. Two comments have to follow the behaviour: the overview that lists the pure helpers, and the note on the storage bar, which says that the compact branch uses the plain accent for both bars. That stays true only while neither bar is warning.

A test should pin down `usageColor` at its edges. With the storage limits, 0.79 gives null, 0.80 amber, 0.89 amber, 0.90 red and 1.0 red; with the RAM limits, 0.89 gives null, 0.90 amber and 0.95 red. The function is private, so a test would have to go through the rendered card or the function would need wider visibility, and I leave it private for now. By eye, it is worth checking a nearly full storage bar in both layouts, with and without `dense`, next to a RAM bar in its ordinary state.

@@ -4,8 +4,9 @@
  * composed and keeps it in Compose state. A loop then replaces that snapshot, and each replacement
  * recomposes the card. From each snapshot it derives 0..1 fractions, picks colours from dense and
  * the layout from compact, then passes the pieces to the private SectionLabel, StatChip and
- * StatBar composables. batteryColor, formatBytes and formatUptime are pure helpers that turn raw
- * numbers into colours and short strings.
+ * StatBar composables. batteryColor, usageColor, formatBytes and formatUptime are pure helpers that
+ * turn raw numbers into colours and short strings. usageColor is what makes the memory and storage
+ * bars leave their ordinary colour once they are nearly full.
  */
 package com.welrovan.hype.presentation.phiWidgets.devicestats
 
@@ -55,6 +56,14 @@
 
 // Live device stats card. Polls battery / RAM / storage / uptime every 3 s.
 
+// Used fractions (0..1, inclusive) from which a bar turns amber (HIGH) or red (CRITICAL). RAM gets
+// the later warning because Android keeps apps resident on purpose, so high use is ordinary there,
+// while storage only frees up when the user does something about it.
+private const val RAM_HIGH         = 0.90f
+private const val RAM_CRITICAL     = 0.95f
+private const val STORAGE_HIGH     = 0.80f
+private const val STORAGE_CRITICAL = 0.90f
+
 @Composable
 fun DeviceStatsSection(
     /** When true, draws on translucent white instead of the theme's surface colours. */
@@ -101,6 +110,21 @@
     // Clamped because batteryPct comes from level/scale integer maths and is not otherwise
     // bounded.
     val batteryFrac     = (stats.batteryPct / 100f).coerceIn(0f, 1f)
+
+    // Null while there is enough room left, in which case each bar below keeps its own colour.
+    val ramAlertColor     = usageColor(
+        usedFrac   = ramUsedFrac,
+        highAt     = RAM_HIGH,
+        criticalAt = RAM_CRITICAL,
+    )
+    val storageAlertColor = usageColor(
+        usedFrac   = storageUsedFrac,
+        highAt     = STORAGE_HIGH,
+        criticalAt = STORAGE_CRITICAL,
+    )
+    // The bar's text is undimmed along with the warning, so the signal does not rest on hue alone.
+    val ramTextColor      = if (ramAlertColor != null) textColor else subtleColor
+    val storageTextColor  = if (storageAlertColor != null) textColor else subtleColor
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -214,20 +238,21 @@
                     fraction   = ramUsedFrac,
                     label      = "${formatBytes(stats.ramUsedBytes)} / ${formatBytes(stats.ramTotalBytes)}",
                     sublabel   = stringResource(R.string.ram_short),
-                    barColor   = accentColor,
+                    barColor   = ramAlertColor ?: accentColor,
                     trackColor = textColor.copy(alpha = 0.1f),
-                    textColor  = subtleColor,
+                    textColor  = ramTextColor,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Storage uses the accent at 60% alpha here to set it apart from the RAM bar; the
-                // compact branch uses the plain accent for both.
+                // Without a warning, storage uses the accent at 60% alpha here to set it apart from
+                // the RAM bar; the compact branch uses the plain accent for both. A warning colour
+                // is always drawn at full strength.
                 StatBar(
                     fraction   = storageUsedFrac,
                     label      = "${formatBytes(stats.storageUsedBytes)} / ${formatBytes(stats.storageTotalBytes)}",
                     sublabel   = stringResource(R.string.storage_short),
-                    barColor   = accentColor.copy(alpha = 0.6f),
+                    barColor   = storageAlertColor ?: accentColor.copy(alpha = 0.6f),
                     trackColor = textColor.copy(alpha = 0.1f),
-                    textColor  = subtleColor,
+                    textColor  = storageTextColor,
                 )
             } else {
                 // ══════════════════════════════════════════════════════════
@@ -277,18 +302,18 @@
                     fraction   = ramUsedFrac,
                     label      = "${(ramUsedFrac * 100).toInt()}%",
                     sublabel   = stringResource(R.string.ram_short),
-                    barColor   = accentColor,
+                    barColor   = ramAlertColor ?: accentColor,
                     trackColor = textColor.copy(alpha = 0.1f),
-                    textColor  = subtleColor,
+                    textColor  = ramTextColor,
                 )
                 Spacer(Modifier.height(8.dp))
                 StatBar(
                     fraction   = storageUsedFrac,
                     label      = "${(storageUsedFrac * 100).toInt()}%",
                     sublabel   = stringResource(R.string.storage_short),
-                    barColor   = accentColor,
+                    barColor   = storageAlertColor ?: accentColor,
                     trackColor = textColor.copy(alpha = 0.1f),
-                    textColor  = subtleColor,
+                    textColor  = storageTextColor,
                 )
             }
         }
@@ -407,6 +432,15 @@
     else       -> Color(0xFFF44336)   // red — low battery
 }
 
+// ── Usage colour: red = almost full, amber = filling up, null = no warning ──
+private fun usageColor(usedFrac: Float, highAt: Float, criticalAt: Float): Color? = when {
+    // The critical limit is tested first, since any fraction past it is past the high one as well.
+    // With limits 0.80 and 0.90, 0.79 gives null, 0.80 gives amber and 0.90 gives red.
+    usedFrac >= criticalAt -> Color(0xFFF44336)   // red — almost full
+    usedFrac >= highAt     -> Color(0xFFFFC107)   // amber — filling up
+    else                   -> null                // enough room — the bar keeps its own colour
+}
+
 // ── Formatters ────────────────────────────────────────────────────────
 private fun formatBytes(bytes: Long): String = when {
     // Thresholds are binary multiples of 1024. Example: 3,221,225,472 bytes gives "3.0 GB".
